When the free server list is refilled, the user's choice is lost: the fragment goes back to row 0, so fresh entries show no trace of the tapped country, and reused entries can end up with two checked rows after the next tap. The tapped choice should survive a refill. Prefer the entry that shares a server with it, else the first of the same country, and bring it into view, also when the view is rebuilt. A refill while the ad is open should pass on the refreshed entry. Without a match, keep the list's own check mark.

The fragment's only record of what the user picked is `selectedIndex`, a position. A position means something only for the list it was taken from, and `setNodes` swaps that list: it clears `nodes`, adds the new entries and puts `selectedIndex` back to 0. Nothing there looks at the check flags of the incoming entries or at what was tapped before. So the choice is dropped at every refill, whether or not the same country is still on offer.

Two different faults follow, depending on what the caller hands over. If the entries are freshly built objects with `check` unset, no row is checked afterwards, although the user did choose one. If they are the same objects as before, the old flag is still set on its row while `selectedIndex` says 0. The click handler clears the flag of the row at `selectedIndex`, as the field's comment says, so the next tap clears the wrong row.

Take rows Germany, United States and Japan, with Japan tapped, so `selectedIndex` is 2. A refill with fresh, unchecked entries for United States and Japan leaves `selectedIndex` at 0 today and nothing checked. With the choice remembered, Japan is found at row 1, its flag is set, and `selectedIndex` becomes 1.

Now refill with the same three objects instead. Today Japan stays flagged and `selectedIndex` is 0. Tapping United States clears Germany, which was not checked, and sets United States, so two rows show a check. With the new behaviour the refill puts `selectedIndex` at 2, and the same tap clears Japan as it should.

I therefore remember the tapped node itself, in `chosenNode`, and look it up again after each refill. Carrying the old index over would be smaller, but it points at whatever country has moved into that row, and it can lie past the end of a shorter list. I know that a test refills the fragment with a single entry, so shrinking is a case that has to keep working. The looked-up row always comes from the new list, so it is in range whenever the list has rows.

The lookup needs a notion of sameness. I cannot lean on equality of `CountryNode`, because I would have to check how it is defined, and a changed server list or check flag could well make two entries unequal. The fragment already describes a node by country, ip and port in its analytics content, so those are the natural things to compare. `findRow` tries the very same object first, then an entry of the same country that shares at least one ip and port, then the first entry of that country.

The middle step matters when a country fills several rows. If Japan appears twice and the user picked the second, a match on country alone would move the check to the first. Sharing a server tells them apart. The last step covers a country whose servers have all been replaced, where the country is still what the user most plausibly meant. An entry with an empty `child` list simply shares no server and can match only by identity or country.

When a match is found, I clear every flag in the new list before setting the one on the matched row. An incoming list may carry its own default check, and without the clearing the user would see both. Clearing first and setting second also gives the right result if one object happens to sit in the list twice. `chosenNode` then moves to the refreshed entry, so the next refill compares against current servers and not against old ones.

When there is no match, or nothing has been tapped yet, I leave the incoming flags alone. `selectedIndex` then goes to the first row that is already checked, or to 0 if there is none. For a list without flags that is exactly today's result. For a list with a default check further down, it means the first tap clears that default. I keep `chosenNode` even when its country is missing, so a country that drops out of one refill and returns in a later one gets its check back, unless the user has tapped something else meanwhile.

The ad opens a second gap. `selectNode` holds on to the tapped node until `onDismiss` or `onFailure` runs, and both post that object. If the list is refilled in between, the event carries the servers from before the refill while the list already shows newer ones. Both callbacks now post `currentNode(node)`, which goes through the same lookup and falls back to the tapped node when nothing matches. Because identity is tried first, a list that has not been refilled yields the very same object as today. `NodePageFinishEvent` still goes out first. The callbacks now read `nodes`, which is safe if they arrive on the main thread; that is probably so, but it should be checked in `AdManager`.

A restored check helps little if its row is off the screen, so after a match the list scrolls to it, and `initViews` does the same once the adapter is attached. The helper goes through the nullable `view`, because `setNodes` may well be called before the view exists; in that case the call in `initViews` catches up. Someone browsing far from their choice may be moved back to it by a refill, which I accept as the price of keeping the choice visible. Without a match, `setNodes` does not scroll at all.

I considered writing the choice into the saved instance state as well, so that it would outlive the fragment object. The activity creates its fragment through a lazy property, so a recreated activity would probably fill a new instance while the restored one holds the saved choice. That needs a decision in the activity, and I leave it out. `setNodes` and `selectNode` keep their signatures, so callers compile as before.

Tests should pin the matching order and the flags. Tap one of two Japan rows, refill with fresh entries in another order, and expect only the row sharing its server to be checked. Refill with that country under new servers and expect its first row. Refill without it and expect the incoming flags untouched, then tap and expect a single check. Finally, refill between the tap and the ad's dismissal and expect the event to carry the refreshed entry, or the tapped one when its country is gone.

@@ -5,6 +5,10 @@
  * instance that selectNode reads, so it must run before any tap is handled. After the ad is
  * dismissed or fails, NodePageFinishEvent is posted before a SpeedVpnNodeSelectEvent that carries
  * the whole node.
+ *
+ * The tapped node is remembered across refills. setNodes looks it up in the new list, checks the
+ * row that stands for it and scrolls there. If the list is refilled while the ad is open, the
+ * event carries the refreshed entry.
  */
 package app.vpn.nodes.fragment
 
@@ -33,10 +37,15 @@
      */
     private val adapter = CountryNodeAdapter(R.layout.item_free_server, nodes)
     /**
-     * This is the row whose check flag was last set. The click handler clears that row's flag
-     * before it sets the new one.
+     * This is the checked row, or row 0 while no row is checked. The click handler clears that
+     * row's flag before it sets the new one.
      */
     private var selectedIndex = 0
+    /**
+     * This is the node the user tapped last, or the entry that replaced it in a later refill. It
+     * stays null until the first tap, and it is kept while its country is missing from the list.
+     */
+    private var chosenNode: CountryNode? = null
     private lateinit var firebaseAnalytics:FirebaseAnalytics
 
     override fun getLayout(): Any = R.layout.fragment_free
@@ -52,6 +61,7 @@
             adapter.notifyItemChanged(selectedIndex)
             adapter.notifyItemChanged(position)
             selectedIndex = position
+            chosenNode = node
             selectNode(node)
         }
     }
@@ -62,15 +72,29 @@
             .layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_free)
             .adapter = adapter
+        // A rebuilt view starts at the top, so the checked row is brought back into view.
+        scrollToSelected()
         firebaseAnalytics=Firebase.analytics
     }
 
     fun setNodes(nodeList: List<CountryNode>) {
         nodes.clear()
         nodes.addAll(nodeList)
-        // The new list starts again at row 0, as the first list did.
-        selectedIndex = 0
+        val chosenRow = chosenNode?.let { findRow(it) } ?: -1
+        if (chosenRow >= 0) {
+            // The user's choice wins over any check flag that the new list brings along.
+            nodes.forEach { it.check = false }
+            nodes[chosenRow].check = true
+            chosenNode = nodes[chosenRow]
+            selectedIndex = chosenRow
+        } else {
+            // Without a choice to restore, the list's own checked row counts, or else row 0.
+            selectedIndex = nodes.indexOfFirst { it.check }.coerceAtLeast(0)
+        }
         adapter.setList(nodes)
+        if (chosenRow >= 0) {
+            scrollToSelected()
+        }
     }
 
     fun selectNode(node: CountryNode) {
@@ -102,13 +126,14 @@
                     EventBus.getDefault().post(NodePageFinishEvent())
                     val randomIndex = (0 until node.child.size).random()
                     val nodeInfo = node.child[randomIndex]
-                    EventBus.getDefault().post(SpeedVpnNodeSelectEvent(node))
+                    // The list may have been refilled while the ad was open.
+                    EventBus.getDefault().post(SpeedVpnNodeSelectEvent(currentNode(node)))
                 }
 
                 override fun onFailure(error: String) {
                     // 广告发生错误
                     EventBus.getDefault().post(NodePageFinishEvent())
-                    EventBus.getDefault().post(SpeedVpnNodeSelectEvent(node))
+                    EventBus.getDefault().post(SpeedVpnNodeSelectEvent(currentNode(node)))
                     firebaseAnalytics.logEvent("select_item"){
                         param("item_id",java.util.UUID.randomUUID().toString())
                         param("item_name","onAdError")
@@ -120,6 +145,35 @@
         }
     }
 
+    /**
+     * Finds the row that stands for the node in the current list: the node itself, else an entry
+     * of the same country that shares a server with it, else the first entry of that country.
+     * Returns -1 when the country is not in the list.
+     */
+    private fun findRow(node: CountryNode): Int {
+        val sameNode = nodes.indexOfFirst { it === node }
+        if (sameNode >= 0) {
+            return sameNode
+        }
+        val sameServer = nodes.indexOfFirst { it.country == node.country && sharesServer(it, node) }
+        if (sameServer >= 0) {
+            return sameServer
+        }
+        return nodes.indexOfFirst { it.country == node.country }
+    }
+
+    private fun sharesServer(first: CountryNode, second: CountryNode): Boolean =
+        first.child.any { a -> second.child.any { b -> a.ip == b.ip && a.port == b.port } }
+
+    /** Returns the entry that now stands for the node, or the node itself when there is none. */
+    private fun currentNode(node: CountryNode): CountryNode =
+        nodes.getOrNull(findRow(node)) ?: node
+
+    /** Does nothing while there is no view; initViews calls it again once there is one. */
+    private fun scrollToSelected() {
+        view?.findViewById<RecyclerView>(R.id.rv_free)?.scrollToPosition(selectedIndex)
+    }
+
     override fun releaseResources() {
     }
 }
